When a user ticks or unticks one folder, the selection look of its row can only be updated by binding the row again, so the screen has to refresh the whole list for a change that touches one row. Let a screen update the selection look of a single visible row, leaving the other rows alone. Full refreshes must look as they do today.

The selection look of a row is produced inside getView, in the stretch that starts with setBrightness(holder.image, 0) and goes on to consult the selections map when it is not null. Nothing outside getView can reach that stretch, so a screen that has just changed one key in the map has no way to show it except to make the widget ask for its rows again. PhotoFragment passes its selectedFolders map through setSelections with false for the unchecked marker, and a tap there probably ends in that kind of full refresh. Each rebind probably also goes through the thumbnail loading again, which is a lot of work for one tick mark.

The selection stretch depends only on the holder, the position and the adapter's own fields, so it can stand as a public method, refreshSelection, taking the row view and its position. The holder comes from the row's tag. getView then calls the same method as its last step, which keeps one copy of the rules: a row refreshed alone and a row bound in full cannot drift apart. I prefer the row as a parameter over looking it up from the list by position. A lookup would have to allow for the first visible position and any header rows, while an item click handler already receives the view.

For the selection stretch to become the body of the new method, the handling of holder.background has to sit before the call in getView. That order is harmless, because the background depends on items.size() and position alone and the selection code works on other views. With 5 folders, position 4 gets GONE and position 3 gets VISIBLE, both before and after the change. refreshSelection leaves the background untouched, which is right, since ticking a folder does not alter which row is last.

Take 5 folders and a tap on position 2, where the screen puts the key "2" into the map. Under the present lines row 2 changes only when getView runs for it, and a full refresh runs it for the other visible rows too. Under the new lines refreshSelection(row, 2) clears the darkening, finds "2" and restyles that row only. If the key is removed again, the same call takes the unselected path. The method does not notify the widget, so it relies on the adapter holding the same map the caller changes; that should be confirmed against setSelections. If the map is null, only the darkening is cleared.

The caller must pass a row that getView made and that still shows the given position, since a recycled row would be styled for the wrong folder; the method comment says so. A test should pin that a row refreshed alone matches one bound through getView for a selected and an unselected position, that its background visibility does not move, and that no data set notification is sent.

@@ -117,7 +117,26 @@
         } else {
             holder.videoIcon.setVisibility(View.GONE);
         }
-        // Clears any darkening left on a recycled row before the selection state is applied.
+        // Only the last row hides the photo_item_bac view, and every other row shows it. Both
+        // branches set the visibility, so recycled views are always reset; with 5 folders, only
+        // position 4 hides it.
+        if(items.size()-1 == position){
+            holder.background.setVisibility(View.GONE);
+        } else {
+            holder.background.setVisibility(View.VISIBLE);
+        }
+        refreshSelection(convertView, position);
+        return convertView;
+    }
+
+    /**
+     * Applies the current selection state to one row without notifying the widget, so a single
+     * tick does not rebind the whole list. Change the selections map first. The row must come from
+     * getView and must still show the given position.
+     */
+    public void refreshSelection(View row, int position) {
+        final PhotoViewHolder holder = (PhotoViewHolder) row.getTag();
+        // Clears any darkening left on the row before the selection state is applied.
         setBrightness(holder.image, 0);
         if (selections != null) {
             // String keys are required: the position is converted with String.valueOf before the
@@ -134,15 +153,6 @@
                 setBrightness(holder.image, 0);
             }
         }
-        // Only the last row hides the photo_item_bac view, and every other row shows it. Both
-        // branches set the visibility, so recycled views are always reset; with 5 folders, only
-        // position 4 hides it.
-        if(items.size()-1 == position){
-            holder.background.setVisibility(View.GONE);
-        } else {
-            holder.background.setVisibility(View.VISIBLE);
-        }
-        return convertView;
     }
 
     /**
